The request queue gives almost no signal about what it is doing. A request added before the queue is started just sits there silently. Calling start a second time quietly tears down the running dispatchers. A slow event listener stalls every other notifier with no trace. Nothing shows which queue a request was routed to. When requests seem to hang, there is no way to see queue depths or dispatcher state.

I want log output for each of these situations, plus a way to dump the queue's current state to the log on demand. The request routing and the listener event codes must not change.

The queue does three things that matter for diagnosing stalls. It routes requests in `add`, it starts and replaces dispatchers in `start`, and it fans events out in `notifyListeners`. None of the three leaves a trace today. `add` stamps the request and records a single "add-to-queue" marker. It sends event 0, then puts the request on `networkQueue` or `cacheQueue` depending on `shouldCache`, and says nothing about the choice. `start` sets `quit` and calls `interrupt` on any existing dispatchers, then builds fresh ones. It never says that anything was replaced. `notifyListeners` runs every listener while holding the `eventListeners` lock. Its own comment warns that a blocking listener delays every other notifier, but nothing measures or reports that.

The most confusing case follows from the class contract. Requests added before `start` wait in the queues until it runs. If a caller forgets to start the queue, or starts it late, requests pile up with no error and no log. From the outside this looks like a network hang. The code can detect it cheaply: before `start` has run, `cacheDispatcher` is still null.

I'll use `android.util.Log` under a single tag. The class already depends on the Android platform through `Handler` and `Looper`, so this adds no new kind of dependency. Request-level detail stays in request markers, because `addMarker` is already how this code annotates a request. The routing decision becomes a marker, "route-network-queue" or "route-cache-queue", recorded just before the request goes onto its queue. That keeps the information attached to the request's own timeline instead of scattering it across the log. Anyone who reads request markers will see one extra entry per request. That is the only change a caller could observe outside logcat.

For the pre-start case, `add` logs a warning right after the sequence number is assigned, so the message can name the request by its number. For example, a new queue that receives one uncacheable request before `start` works like this today. The request gets sequence 1 and marker "add-to-queue", lands in `networkQueue`, and nothing is logged. With the change, the same request also gets the marker "route-network-queue", and the log shows "Request #1 added before start(); it waits in its queue until start() runs". The check reads `cacheDispatcher`, which is not volatile. A thread calling `add` right while another thread calls `start` could see a stale null and warn once without need. For a diagnostic that is acceptable, and I don't want to add synchronization just for logging. The usual pattern in this program constructs the queue and calls `start` immediately on the same thread, and in that case the check is exact.

In `start`, I count how many old dispatchers were actually present and told to quit. A first call finds none and stays quiet about replacement. A second call on a started queue finds one cache dispatcher and the four network dispatchers, so it warns that 5 previous dispatchers are being stopped. I also record the depth of both queues before any new dispatcher starts. After that point the dispatchers begin draining, so the counts would become meaningless. Continuing the example, the start log reads "Started 1 cache dispatcher and 4 network dispatchers; 0 cache and 1 network request(s) were waiting". That makes the earlier pre-start warning easy to correlate. The dispatcher count comes from `networkDispatchers.length`, so the message stays correct if the fixed size of four ever changes.

For listeners, I time each `onRequestEvent` call with `System.nanoTime` and warn if it takes longer than a small threshold. I pick 16 ms, about one frame, and make it a named constant. The warning names the listener class, the elapsed milliseconds, the event code and the request sequence, and states that the listener lock was held. A listener that takes 40 ms on event 0 for request #3 would produce a warning with those three numbers. A listener that returns in under a millisecond produces nothing. I considered timing the whole loop instead, but a per-listener measurement identifies the culprit, which is the whole point. Logging from inside the synchronized block adds a little time under the lock, but only on the slow path that is already over the threshold. I update the method's comment so it mentions the reporting.

After routing, `add` also writes a verbose line with the request number, its destination and both queue depths. It is guarded by `Log.isLoggable` at VERBOSE, so the string is never built in normal runs. This is the record that shows backlog growing over time.

Finally, I want an on-demand snapshot for a stall that is already happening. A new public method logs the following. It shows whether the queue has been started and the `quit` flag of the cache dispatcher. For each network slot it shows either "none" or that slot's `quit` flag. It also shows both queue depths and the size of `currentRequests`. It reads `currentRequests` under its own lock, the same one `add` and the request finishing code take, so the count is consistent. The queue sizes come from `PriorityBlockingQueue.size`, which is thread-safe. I report the `quit` flag rather than claim that a dispatcher is "running". The flag is all this class controls, and it proves nothing about whether the thread is still alive.

Routing itself does not change: uncacheable requests still go to `networkQueue`, the rest still go to `cacheQueue`, and `add` still returns the same request. Event 0 is still sent before the request is queued. `start` still quits and interrupts the old dispatchers before replacing them. The public fields stay as they are, so `Request`'s access to `currentRequests` and `requestFinishedListeners` is unaffected. The existing callers that construct, start and add keep compiling unchanged.

Tests should cover the following. A request added before `start` carries both "add-to-queue" and the matching route marker, and the route marker follows `shouldCache`. Calling `start` twice leaves every previous dispatcher with `quit` set, while the new ones are fresh. A listener that sleeps past the threshold is still called, and every other listener still receives the same event code. The snapshot method can run before `start`, with every slot reported as "none", without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,6 +37,11 @@
 
     public final List<RequestEventListener> eventListeners = new ArrayList<>();
 
+    private static final String TAG = "RequestQueue";
+
+    // Listeners slower than this are reported, since they run while the listener lock is held.
+    private static final long SLOW_LISTENER_THRESHOLD_MS = 16;
+
     public RequestQueue(Cache cache, Network network) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.cache = cache;
@@ -48,17 +54,27 @@
     public final void start() {
         // Calling start again first sets quit on the old dispatchers and interrupts them before
         // replacing them.
+        int stopped = 0;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
             cacheDispatcher.interrupt();
+            stopped++;
         }
 
         for (NetworkDispatcher networkDispatcher : networkDispatchers) {
             if (networkDispatcher != null) {
                 networkDispatcher.quit = true;
                 networkDispatcher.interrupt();
+                stopped++;
             }
         }
+        if (stopped > 0) {
+            Log.w(TAG, "start() called again; stopping " + stopped + " previous dispatcher(s) before replacing them");
+        }
+
+        // Capture the backlog before the new dispatchers begin draining it.
+        int pendingCache = cacheQueue.size();
+        int pendingNetwork = networkQueue.size();
 
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
         cacheDispatcher.start();
@@ -68,14 +84,23 @@
             networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
+        Log.d(TAG, "Started 1 cache dispatcher and " + networkDispatchers.length + " network dispatchers; "
+                + pendingCache + " cache and " + pendingNetwork + " network request(s) were waiting");
     }
 
     public final void notifyListeners(Request<?> request, int event) {
         // Listeners are called while the list's lock is held, so a listener that blocks delays
-        // every other notifier.
+        // every other notifier. Listeners slower than SLOW_LISTENER_THRESHOLD_MS are logged.
         synchronized (eventListeners) {
             for (RequestEventListener listener : eventListeners) {
+                long startNanos = System.nanoTime();
                 listener.onRequestEvent(request, event);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMs > SLOW_LISTENER_THRESHOLD_MS) {
+                    Log.w(TAG, "Listener " + listener.getClass().getName() + " took " + elapsedMs
+                            + " ms handling event " + event + " for request #" + request.sequence
+                            + " while holding the listener lock");
+                }
             }
         }
     }
@@ -90,17 +115,55 @@
         // Process requests in the order they are added.
         request.sequence = sequenceGenerator.incrementAndGet();
 
+        if (cacheDispatcher == null) {
+            Log.w(TAG, "Request #" + request.sequence + " added before start(); it waits in its queue until start() runs");
+        }
+
         request.addMarker("add-to-queue");
         // Event code 0 is sent for an added request.
         notifyListeners(request, 0);
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache) {
+            request.addMarker("route-network-queue");
             networkQueue.add(request);
         } else {
+            request.addMarker("route-cache-queue");
             cacheQueue.add(request);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queued request #" + request.sequence + " to " + (request.shouldCache ? "cache" : "network")
+                    + " queue; cacheQueue=" + cacheQueue.size() + ", networkQueue=" + networkQueue.size());
         }
         return request;
     }
 
+    /**
+     * Logs a snapshot of this queue: whether it has been started, the quit flag of each
+     * dispatcher, how many requests wait in each queue and how many requests are still current.
+     */
+    public final void dumpState() {
+        int current;
+        synchronized (currentRequests) {
+            current = currentRequests.size();
+        }
+        StringBuilder state = new StringBuilder("State: started=").append(cacheDispatcher != null);
+        if (cacheDispatcher != null) {
+            state.append(", cacheDispatcher.quit=").append(cacheDispatcher.quit);
+        }
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            NetworkDispatcher networkDispatcher = networkDispatchers[i];
+            state.append(", network[").append(i).append("]=");
+            if (networkDispatcher == null) {
+                state.append("none");
+            } else {
+                state.append("quit=").append(networkDispatcher.quit);
+            }
+        }
+        state.append(", cacheQueue=").append(cacheQueue.size())
+                .append(", networkQueue=").append(networkQueue.size())
+                .append(", currentRequests=").append(current);
+        Log.i(TAG, state.toString());
+    }
+
 }
